The request assembly and result handoff in the invitation client use roundabout idioms that hide what they do. Every field of the request body is added with `accumulate`, which exists for building arrays, although each key is set once. The stored recommend count is read from preferences twice. A build failure comes back as a null string, which then turns into an unrelated null-pointer failure. Each reply is also passed on through four lines of message setup.

The wanted code says directly what it means. The request JSON and the callbacks must stay exactly as they are today. The only difference a caller could see is in the unlikely case that the body cannot be built. That failure should then be reported with the real JSON error instead of a null-pointer error.

`getRequestParams` builds four `JSONObject`s and fills every one of them with `accumulate`. That method belongs to array building: when a key already holds a value, `accumulate` turns it into an array and appends the new value. Here every key is set exactly once on a fresh object, so it only ever takes its first branch. The code even carries a comment saying that accumulate acts like put here. A comment that has to explain why a call does something other than what its name suggests means the wrong call is being used. I want `put` throughout, and the comment reduced to the shape it describes.

I checked that `put` and `accumulate` give the same output for these inputs. On Android's `JSONObject`, `accumulate` with an absent key simply delegates to `put`. A null value removes the key in both cases, so if a `DeviceInfo` getter ever returns null the key is still left out. None of the values is a `JSONArray`, so no wrapping is involved. The insertion order of keys is unchanged, and the backing map keeps insertion order. `put("recmdCount", recmdCount)` with an `int` stores the same `Integer` that autoboxing produced before. `put("webandnoneedencrypt", 1)` is equally unchanged. The body the server receives therefore stays byte for byte the same, which matters because the server parses it.

Take a concrete call, `ACT_RECMD` with uuid `"u1"`, auth null and recmdId `"r9"`, with a stored count of 3 and a non-null token. Today it yields `{"act":"user/recmd","deviceInfo":{"uuid":"u1","Device":...,"Lang":...,"OS":"Android","recmdCount":3,"Token":...},"appInfo":{...,"webandnoneedencrypt":1},"params":{"recmdId":"r9"}}`. The new lines produce exactly that string. Now take `ACT_AUTH` with all optional arguments null and nothing stored. The preference lookup returns -1, so `recmdCount` is absent, and `params` is `{}`. That is also the same under both versions.

The count check calls `getrecmdCount(context)` twice: once for the `!= -1` comparison and again for the value. Each call opens the `invitation_config` preferences and reads `RECMDID_NUM_KEY`. Besides the repetition, the two reads could in principle disagree if another thread commits a new count in between. The comparison would then pass on one value and a different one would be sent. Reading once into a local is the plain way to write "if there is a count, send it", and it makes the -1 sentinel test and the sent value one and the same. When no count is stored, the present code reads once, and it still reads once afterwards.

The second awkward idiom is how failure is signalled. `getRequestParams` starts with `String requestParams = null`, wraps the whole body in `try`/`catch (JSONException)`, prints the stack trace and returns null. The caller then calls `requestString.getBytes()`, and a comment there admits that a null string produces a `NullPointerException` which the outer `catch (Exception e)` reports as `ERROR`. So the real cause is printed and dropped. What reaches `listener.onError` is an `ErrorInfo` built from an NPE, whose message is probably null.

The direct idiom is to let `getRequestParams` declare `throws JSONException` and drop its internal try/catch. The worker already catches `Exception` around the call and turns anything into `ErrorInfo(ERROR, e.getMessage(), e)`. That catch now receives the `JSONException` itself, so the error carries its real message and cause. This is the one difference a caller could notice. With only literal names and string, int and `JSONObject` values, `put` practically never throws here, so the normal path is untouched. I still name the difference in the task, because it is what a listener would see in that case.

I considered keeping the null return and adding an explicit null check before `getBytes`. That would need a second error path that builds an `ErrorInfo` by hand and still discards the original exception. Propagating the checked exception uses the error path that already exists and removes both the sentinel and the comment apologising for it. The comment above the call has to change: it now says that a build failure throws `JSONException` into the catch below and is reported as `ERROR`.

I keep the four `JSONObject` declarations at the top of the method where they are, which keeps the change focused. Only the signature line and the removal of `String requestParams = null;` touch the head of the method. The body loses one indentation level because the `try` goes away. The `uuid`/`auth`/`recmdId` comment and the `recmdCount` comment stay, with the latter noting that the preference is read once. The final statement becomes `return requestParamsJson.toString();`.

The third idiom sits in the worker's handoff to the `Handler`. In three places it writes `Message msg = handler.obtainMessage(); msg.what = ...; msg.obj = ...; handler.sendMessage(msg);`. `Handler.obtainMessage(int what, Object obj)` fills both fields in one call, and `Message.sendToTarget()` sends to the handler that produced the message. Together they do exactly what those four lines do. The success branch becomes `handler.obtainMessage(COMPLETE, returnMsg).sendToTarget()`. The non-200 branch keeps its `errorCode` local and `"网络请求出错"` text, and the exception branch keeps `ErrorInfo(ERROR, e.getMessage(), e)`. The values of `what` and `obj` are unchanged, so `handleMessage` still sees the same `COMPLETE` string or `ErrorInfo` as before.

Some things deliberately stay. `accumulate` is not used anywhere else in the class, and the `ERROR`/`CANCEL`/`COMPLETE` codes are untouched. The 200 check, the timeouts, the `HttpPost` and the shutdown in `finally` are outside this concern. I also leave the Apache client alone: swapping the transport would change request headers the endpoint may rely on, which is not an idiom question. `getrecmdCount` remains public with the same signature, since it reads the same preference that other invitation code writes through `RECMDID_NUM_KEY`.

For the callers nothing changes in how they are invoked. The invitation logic calls `postDataToServer` with each `ACT_*` value and reads the reply via `DATA_KEY`. Those calls still compile, still receive the raw reply string under `DATA_KEY` in `onComplete`, and still receive `ErrorInfo` objects in `onError` with the same codes. `getRequestParams` is private, so its new `throws` clause affects only the single call site in `run()`, and that call is already inside `catch (Exception e)`.

A test should pin the request body. With mocked preferences holding a count, say 3, a set token and a non-null `recmdId`, the JSON string must equal the one produced today, key order included. With no stored count, `recmdCount` must be absent. A second check should confirm that a 200 reply still reaches `onComplete` with the body under `DATA_KEY`, and that a 404 reaches `onError` with code 404 and the same message text. Finally, the preference should be read once per request when a count is stored.

@@ -137,8 +137,8 @@
                     httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
                     HttpPost httpPost = new HttpPost(urlString);
 
-                    // If building the JSON fails, requestString is null and getBytes throws
-                    // NullPointerException, which lands in the catch and is reported as ERROR.
+                    // If building the JSON fails, getRequestParams throws JSONException, which
+                    // lands in the catch below and is reported as ERROR with its own message.
                     String requestString = getRequestParams(context, act, uuid, auth, recmdId);
                     ByteArrayEntity byteArrayEntity = new ByteArrayEntity(requestString.getBytes());
                     httpPost.setEntity(byteArrayEntity);
@@ -149,27 +149,18 @@
                         //返回报文
                         String returnMsg = EntityUtils.toString(httpResponse.getEntity(),
                                 HTTP.UTF_8);
-                        Message msg = handler.obtainMessage();
-                        msg.what = COMPLETE;
-                        msg.obj = returnMsg;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(COMPLETE, returnMsg).sendToTarget();
                     } else {
                         //网络连接失败
                         int errorCode = httpResponse.getStatusLine().getStatusCode();
-                        Message msg = handler.obtainMessage();
-                        msg.what = ERROR;
-                        msg.obj = new HttpTool.ErrorInfo(errorCode, "网络请求出错");
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(ERROR, new HttpTool.ErrorInfo(errorCode, "网络请求出错")).sendToTarget();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while connecting, sending or reading ends here and is reported
                     // with code -1 and the exception attached.
-                    Message msg = handler.obtainMessage();
-                    msg.what = ERROR;
-                    msg.obj = new HttpTool.ErrorInfo(ERROR, e.getMessage(), e);
-                    handler.sendMessage(msg);
+                    handler.obtainMessage(ERROR, new HttpTool.ErrorInfo(ERROR, e.getMessage(), e)).sendToTarget();
                 } finally {
                     httpClient.getConnectionManager().shutdown();
                 }
@@ -180,54 +171,45 @@
     /**
      * 组装请求报文：act、deviceInfo、appInfo、params
      */
-    private String getRequestParams(Context context, String act, String uuid, String auth, String recmdId) {
-        String requestParams = null;
-
+    private String getRequestParams(Context context, String act, String uuid, String auth, String recmdId) throws JSONException {
         JSONObject paramsJson = new JSONObject();
 
         JSONObject deviceInfoJson = new JSONObject();
         JSONObject appInfoJson = new JSONObject();
 
         JSONObject requestParamsJson = new JSONObject();
-        try {
-
-            // uuid, auth and recmdId are optional: a null argument leaves its key out.
-            if (uuid != null) {
-                deviceInfoJson.accumulate("uuid", uuid);
-            }
-            deviceInfoJson.accumulate("Device", DeviceInfo.getInstance().getModel());
-            deviceInfoJson.accumulate("Lang", DeviceInfo.getInstance().getLanguage());
-            deviceInfoJson.accumulate("OS", "Android");
-            // -1 is the default when no count is stored, so the key is sent only after a count has
-            // been saved; e.g. a stored 3 sends "recmdCount":3.
-            if (getrecmdCount(context) != -1) {
-                deviceInfoJson.accumulate("recmdCount", getrecmdCount(context));
-            }
-            if (token != null) {
-                deviceInfoJson.accumulate("Token", token);
-            }
-            appInfoJson.accumulate("appName", DeviceInfo.getInstance().getPackageName(context));
-            appInfoJson.accumulate("version", DeviceInfo.getInstance().getAppVersionName(context));
-            appInfoJson.accumulate("webandnoneedencrypt", 1);
-
-            if (auth != null) {
-                paramsJson.accumulate("auth", auth);
-            }
-            if (recmdId != null) {
-                paramsJson.accumulate("recmdId", recmdId);
-            }
-            // Each key is accumulated once on a fresh object, so accumulate acts like put here,
-            // giving {"act":...,"deviceInfo":{...},"appInfo":{...},"params":{...}}.
-            requestParamsJson.accumulate("act", act);
-            requestParamsJson.accumulate("deviceInfo", deviceInfoJson);
-            requestParamsJson.accumulate("appInfo", appInfoJson);
-            requestParamsJson.accumulate("params", paramsJson);
-            requestParams = requestParamsJson.toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return requestParams;
+        // uuid, auth and recmdId are optional: a null argument leaves its key out.
+        if (uuid != null) {
+            deviceInfoJson.put("uuid", uuid);
+        }
+        deviceInfoJson.put("Device", DeviceInfo.getInstance().getModel());
+        deviceInfoJson.put("Lang", DeviceInfo.getInstance().getLanguage());
+        deviceInfoJson.put("OS", "Android");
+        // -1 is the default when no count is stored, so the key is sent only after a count has
+        // been saved; e.g. a stored 3 sends "recmdCount":3. The preference is read once.
+        int recmdCount = getrecmdCount(context);
+        if (recmdCount != -1) {
+            deviceInfoJson.put("recmdCount", recmdCount);
+        }
+        if (token != null) {
+            deviceInfoJson.put("Token", token);
+        }
+        appInfoJson.put("appName", DeviceInfo.getInstance().getPackageName(context));
+        appInfoJson.put("version", DeviceInfo.getInstance().getAppVersionName(context));
+        appInfoJson.put("webandnoneedencrypt", 1);
+
+        if (auth != null) {
+            paramsJson.put("auth", auth);
+        }
+        if (recmdId != null) {
+            paramsJson.put("recmdId", recmdId);
+        }
+        // Gives {"act":...,"deviceInfo":{...},"appInfo":{...},"params":{...}}.
+        requestParamsJson.put("act", act);
+        requestParamsJson.put("deviceInfo", deviceInfoJson);
+        requestParamsJson.put("appInfo", appInfoJson);
+        requestParamsJson.put("params", paramsJson);
+        return requestParamsJson.toString();
     }
 
     //获取 recmdCount
